When the bundled game data cannot be read or copied (full storage, storage not mounted, a read error), the launcher shows an error text that tells the user to start the app again, and offers nothing else. Getting a second attempt means leaving the app and relaunching it, which is awkward on a phone and clumsy on a remote-driven device. The error screen should offer a retry button that runs the whole startup check and copy again, reachable by touch or D-pad. A tap must never leave the user stuck on a progress screen that no longer moves.

The launcher decides in onCreate whether to hand off to the import flow, start the game, or copy the bundled files on a static worker thread. Every failure ends in fail, which logs the message and stack trace, writes a crash log, and replaces the content with a selectable TextView inside a ScrollView. That text closes with "Free some storage and start the app again; the copy restarts." The screen is a dead end. The only way forward is to leave the activity and launch it again, and on a device driven by a remote that is a real chore.

A retry has to repeat exactly what a fresh launch does. It must re-read the manifest, check that the storage folder exists, check upToDate, and start a copy if one is still needed. That whole decision lives in onCreate, so the simplest faithful retry is recreate(). It destroys this instance, and onDestroy clears `shown` and detaches the import flow. The same intent then goes through onCreate again in a new instance with a fresh window. I considered pulling the body of onCreate into a separate method and calling it from the button instead. That keeps the failed window, including the FLAG_KEEP_SCREEN_ON it may already carry and whatever content view fail set. I would then have to undo those by hand. recreate() gets a clean state for free and keeps one path through the startup logic.

The catch is ordering inside copy. Today the worker posts its result from inside the try or catch, and worker is set to null only in the finally block afterwards. post reads `shown` under the lock and hands the step to runOnUiThread, so the UI thread can run fail and show the screen before the worker thread reaches its finally. Without a button that gap hardly matters. With a button it does. Suppose the user taps during that gap. The new onCreate sees worker != null, skips the upToDate shortcut, builds the progress view, publishes itself as `shown`, and does not start a thread because one "is in progress". The old thread then clears worker and exits without posting anything else. The new screen shows a progress bar that never moves. The window is small, but a retry button that can wedge the launcher is worse than none.

So the result must be posted only after the worker is cleared. I will let copy choose a Step in the try and catch: LauncherActivity::startGame on success, and a lambda calling fail with the exception on failure. The finally block keeps clearing worker under the class lock, and the chosen step is posted after the try statement. The compiler accepts the later use because the local is assigned on both the normal and the catch path. A Throwable that is not an Exception still escapes as before, since the catch only takes Exception. The exception captured by the failure lambda is the catch parameter, which is effectively final, exactly as in the current code.

With this order, by the time any failure screen from a copy is visible, worker is already null. A retry's onCreate then behaves like a cold start. The success path is reordered too. It changes nothing visible, because startGame does not look at worker. If another instance is created in that moment, it now runs upToDate against files that are already fully written. That is the case the existing comment about checking the worker first was guarding against.

The comments need to match. The one in copy says success and failure both go through post and that an unseen result is dropped. That is still true, but it now has to say that the post comes after clearing. The comment on the finally block says clearing lets the next onCreate start a fresh copy. I will extend it to name the retry as one such onCreate. The worker's field doc says it is cleared in copy's finally block, which stays true, and I will add that this happens before the result is posted. The header comment describing the class gains a sentence about the retry.

For the screen itself, fail will put the existing TextView and a new Button into a vertical LinearLayout, and put that layout into the ScrollView that currently holds the text alone. The ScrollView keeps its black background and the text keeps its padding, colours and selectability. The button is centred horizontally with a Gravity.CENTER_HORIZONTAL layout parameter and labelled "Try again". The closing sentence of the message changes to "Free some storage, then tap Try again or start the app again; the copy restarts." Both routes still work, and the old instruction would now undersell the screen. This needs an import of android.widget.Button. LinearLayout, ViewGroup and Gravity are already imported and used in buildProgressView.

Focus matters on D-pad devices. The TextView is selectable and could take focus first, so after setContentView the button asks for focus. A remote's centre key then lands on it directly. The activity forwards key events to ImportFlow.key before the default handling, but this screen only appears on launcher paths outside the import flow. Keys should reach the button normally there, although I would still like to check that ImportFlow.key returns false when no import is active.

A double tap, or a second key press before the recreation finishes, would call recreate twice. The click handler disables the button before calling the new private retry method, which logs the restart and calls recreate(). The button local has to be effectively final for the lambda to use it, and it is, since it is assigned once before the listener is set. I will give it a name distinct from the method so the listener reads clearly.

Every caller of fail gets the button. That covers a manifest that cannot be read, a missing storage folder, and a failed copy. A retry is reasonable in all three. Storage may be mounted by now, and the manifest read could have been a transient asset error. If the cause persists, the new instance simply lands on the same screen, with a new crash log written by fail as today.

Here is a concrete case. The copy throws an IOException because the disk is full. Today the screen shows "Copying the bundled game data failed", the exception, "Log file: …" and the advice to restart the app, with no control. With the new lines, worker is null before the step is posted, and the same text appears with the new last sentence and a focused "Try again" button. After the user frees space and taps it, recreate runs onCreate. The manifest is read, dir is non-null, and upToDate is false, so the progress view appears. The new instance becomes `shown`, and a fresh "grid-extract" thread starts from zero.

In the second case, the user taps at the earliest possible moment after the failure screen appears. Under the current ordering that tap could reach onCreate while worker is still set, and the new instance would wait forever. Under the new ordering the post cannot happen until worker is null, so the new onCreate always starts its own copy.

A test should pin three things down. After a failed extract, worker is null whenever the failure step runs. Tapping the button on the failure screen yields a new instance that starts exactly one worker. A second tap does nothing because the button is disabled. A success-path test should confirm the game still starts exactly once, with gameStarted guarding repeat calls as it does now.

@@ -5,7 +5,8 @@
  * up-to-date copy, the game starts at once. Otherwise a single static worker thread extracts the
  * files while a progress screen is shown, and it reaches whichever instance is on screen through
  * `shown`, guarded by the class lock. startGame also chooses between reusing this process and
- * replacing it through RelaunchActivity.
+ * replacing it through RelaunchActivity. Every failure screen offers a Try again button that runs
+ * the whole startup decision once more in a fresh instance, so a copy can be retried in place.
  */
 package org.zalnovo.grid;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -41,7 +43,8 @@
     private static LauncherActivity shown;
     /**
      * The single extract thread: it is set under the class lock in onCreate and cleared in copy's
-     * finally block, so a non-null value means a copy is in progress.
+     * finally block, before the result is posted, so a non-null value means a copy is in progress
+     * and a failure screen never coexists with a set worker.
      */
     private static Thread worker;
 
@@ -137,6 +140,8 @@
         final long startNanos = System.nanoTime();
         // A one-element array, because a lambda cannot assign a captured local.
         final long[] lastPostNanos = {0};
+        // What the screen does once the copy ends; posted only after the worker is cleared.
+        Step result;
         try {
             Log.i(TAG, "extract: " + manifest.entries.size() + " files, "
                     + manifest.totalBytes() + " bytes, version " + manifest.version + " -> " + dir);
@@ -156,17 +161,29 @@
                     });
             Log.i(TAG, "extract: done in "
                     + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
-            // Success and failure both go through post, so with no activity on screen the result
-            // is dropped; the next onCreate then checks upToDate again because the worker is
-            // cleared.
-            post(LauncherActivity::startGame);
+            result = LauncherActivity::startGame;
         } catch (Exception e) {
             Log.e(TAG, "extract failed", e);
-            post(a -> a.fail("Copying the bundled game data failed", e));
+            result = a -> a.fail("Copying the bundled game data failed", e);
         } finally {
-            // Cleared in finally so that after a failure the next onCreate can start a fresh copy.
+            // Cleared in finally so that after a failure the next onCreate, including one made by
+            // the Try again button, can start a fresh copy.
             synchronized (LauncherActivity.class) { worker = null; }
         }
+        // Success and failure both go through post, so with no activity on screen the result is
+        // dropped; the next onCreate then checks upToDate again because the worker is cleared.
+        // Posting only after the clear means a retry tapped on the failure screen can never find
+        // this finished worker still set and wait on it forever.
+        post(result);
+    }
+
+    /**
+     * Runs the startup decision again in a fresh instance: the new onCreate re-reads the manifest,
+     * re-checks the storage folder and upToDate, and starts a new copy if one is still needed.
+     */
+    private void retry() {
+        Log.i(TAG, "retry: starting over after a failure");
+        recreate();
     }
 
     /** Run something on the activity that is currently on screen, if any. */
@@ -270,10 +287,30 @@
         view.setText(what + "\n\n"
                 + (e == null ? "" : e + "\n\n")
                 + (log == null ? "No log file could be written." : "Log file: " + log)
-                + "\n\nFree some storage and start the app again; the copy restarts.");
+                + "\n\nFree some storage, then tap Try again or start the app again;"
+                + " the copy restarts.");
+
+        Button again = new Button(this);
+        again.setText("Try again");
+        again.setOnClickListener(v -> {
+            // A second tap before the new instance appears would recreate twice.
+            again.setEnabled(false);
+            retry();
+        });
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(view);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        box.addView(again, buttonParams);
+
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(Color.BLACK);
-        scroll.addView(view);
+        scroll.addView(box);
         setContentView(scroll);
+        // The selectable text could take focus first; a remote's centre key should hit the button.
+        again.requestFocus();
     }
 }
